When the album sync runs, the deletion and rename steps enter the Realm array operation even if they have no albums to send. An idle run, probably the common case, therefore does database work for nothing. The rename step also builds each request body in one JSON library, turns it into text and parses that text back into a second library's element. That is wasted work for every renamed album.

Make both steps finish cheaply when they have nothing to do, and prepare rename requests without the text round trip. Request contents, log lines and sync results must stay the same.

SyncWorker calls SyncProcessAlbums().run(), so whatever these steps cost is paid on each sync, whether or not any album has changed. Two costs stand out. The deletion and rename steps go from beforeSync(albums) straight into RealmManager.performOperationOnRealmArray without checking that albums holds anything. The rename worker also does its JSON work twice for each album.

The first cost matters on idle runs. An empty list gives the worker nothing to send, but performOperationOnRealmArray still gets called. It probably makes detached copies and opens a write transaction to apply results, though I still have to check how much of that it does for an empty list. Whatever the amount, it serves no purpose here, because there is no album to delete or to mark as synced. I would rather decide this in the two album steps than alter a shared helper that other sync processes may depend on.

The second cost is plain from the rename worker. It puts the title into an org.json JSONObject, calls toString on it, and hands the text to a new JsonParser, only to obtain a Gson element for POSTRenamedAlbums. Each renamed album therefore pays for two object trees, one serialised string and one parse. Gson can build the same tree directly with JsonObject and addProperty. JsonObject is a JsonElement, which is the type that parse returns, so the request method can take it as it stands.

Take an album titled A/B. Today org.json writes {"value":"A\/B"}, since Android's implementation escapes the slash, and the parser removes that escape again. The Gson element ends up with value equal to A/B. Built directly, the element also has value equal to A/B, with no intermediate text. Quotes and control characters behave the same way: they are escaped on the way out and restored by the parse, so skipping both steps loses nothing.

A null title is the one case that needs care. On Android, JSONObject.put with a null value leaves the key out, so the present code parses {} and sends an empty object. Calling addProperty with a null string would instead store a JSON null under value, and whether that reaches the server would depend on how the converter treats nulls. I do not know whether title can be null in AlbumEntity, so the small renameRequest helper accepts a nullable string and adds the key only when there is a title. A null title then still gives {}, and an empty title still gives an empty string under value.

The emptiness check belongs after beforeSync, not before it. The steps call beforeSync for every list today, including an empty one, and I cannot assume that it does nothing in that case. Keeping the order also means the Count line is still logged, with Count 0 for an empty list, and the check looks at the list in the state the Realm operation would have received. With zero albums the step now returns at that point. With one or more albums it continues into performOperationOnRealmArray exactly as before.

I considered sending renames as one batched request, which would save far more time than the JSON work. POSTRenamedAlbums takes a single serverId, though, so batching would need a different server contract and is out of the question here. The request per album stays, as does the rule that only a 200 reply sets isSynced and returns the copy. The comment beside that check describes the org.json detour, so it has to change, and the header should mention the early finish. The imports then need Gson's JsonObject in place of JsonParser and org.json's JSONObject.

Tests should pin down the body for a plain title, for one containing a slash and quotes, and for null, comparing each with what the round trip yields. Another test should run both steps with empty lists and confirm that beforeSync is still called while performOperationOnRealmArray is not. A third, with a single renamed album and a 200 reply, should confirm that the album still ends up marked as synced.

@@ -3,7 +3,8 @@
  * request, then deletions and renames with one request per album. Each step reads its albums
  * through realm() and passes them through beforeSync before any request. A failed or thrown
  * request becomes null from saveSync, so one step never stops the next. It just leaves that album
- * unchanged for a later run.
+ * unchanged for a later run. A step that finds no albums ends right after beforeSync, without
+ * preparing a request or entering a Realm operation.
  */
 package com.zenvatra.dcteachers.service.SyncProcess
 
@@ -12,8 +13,7 @@
 import com.zenvatra.dcteachers.database.realm.RealmManager
 import com.zenvatra.dcteachers.manager.MediaManager
 import com.zenvatra.dcteachers.utils.TimberUtils
-import com.google.gson.JsonParser
-import org.json.JSONObject
+import com.google.gson.JsonObject
 
 class SyncProcessAlbums: SyncProcessBase() {
 
@@ -44,6 +44,11 @@
 
         TimberUtils.sync("Count ${albums.size}")
         beforeSync(albums)
+        // Nothing to delete: skip the Realm operation altogether.
+        if (albums.none()) {
+            return
+        }
+
         RealmManager.performOperationOnRealmArray(
                 rawElements = albums,
                 worker = { original, copy ->
@@ -72,22 +77,21 @@
 
         TimberUtils.sync("Count ${albums.size}")
         beforeSync(albums)
+        // Nothing to rename: skip the Realm operation altogether.
+        if (albums.none()) {
+            return
+        }
+
         RealmManager.performOperationOnRealmArray(
                 rawElements = albums,
                 worker = { original, copy ->
                     val serverId = "${original.serverId}"
-                    val value = original.title
-                    val args = JSONObject()
-                    args.put("value", value)
+                    val request = renameRequest(original.title)
 
-                    val parsed = JsonParser().parse(args.toString())
-
-                    val response = saveSync(tenant.POSTRenamedAlbums(serverId, parsed))
+                    val response = saveSync(tenant.POSTRenamedAlbums(serverId, request))
                     TimberUtils.sync("Renaming $serverId")
                     response?.let {
-                        // The new title goes as {"value": title}, built with org.json and reparsed
-                        // into a Gson element for the request. Only a 200 reply marks the copy
-                        // synced and returns it.
+                        // Only a 200 reply marks the copy synced and returns it.
                         if (it.code() == 200) {
                             copy.isSynced = true
                             copy
@@ -95,6 +99,16 @@
                     }
                 }
         )
+    }
+
+    // Builds the {"value": title} body directly as a Gson object, with no text in between.
+    // A null title leaves the key out, so the body is then {}.
+    private fun renameRequest(title: String?): JsonObject {
+        val args = JsonObject()
+        if (title != null) {
+            args.addProperty("value", title)
+        }
+        return args
     }
 
     override fun run() {
